The foreground-return check is wordier than what it decides: it handles the saved background timestamp in two steps, casts values whose types are already known, and works out the current date in two branches. Make it easier to read, with every result unchanged.

onReturnToForeground looks up "background_timestamp" twice, once with get and a cast to Long?, then again with remove, whose return value is thrown away. The rule that each timestamp is used once therefore depends on two statements staying together and using the same key. The clock reading is also cast to Number and converted back to Long, although clock is declared as () -> Long. Further down, dateTime.toLocalDate() appears in both branches of the logical day calculation.

SavedStateHandle.remove already returns the value it drops, typed by its type argument, so one call can both read and clear. That leaves no hand-written cast in the function, so the UNCHECKED_CAST suppression can go too. For the day, I name the current date once and choose between it and the day before. Subtracting the reset time from dateTime and taking the date would avoid the branch, but it hides the rule that a time before the reset belongs to the previous day, so I keep the isBefore test. I also leave the Boolean? return type alone, since narrowing it is a signature question rather than part of this tidy-up.

With a saved timestamp of 1_000_000 and a clock reading of 1_500_000, the difference is 500_000, below 600_000, so shouldReset is false both before and after, and the handle is empty afterwards. A second call without a new save gets null, and shouldReset is true. With a reset time of 04:00, a return on 10 March at 02:30 gives 9 March in both forms, and one at exactly 04:00 gives 10 March, because isBefore is strict.

Tests should pin down that the key is gone after a single call, that a difference of exactly 600_000 still resets, and that the day changes exactly at the reset time. An existing test already expects false and then true from onReturnToForeground, and that expectation should hold as it stands. The comment about reading before removing has to be reworded, because the two become one step.

@@ -32,15 +32,12 @@
      */
     val clock: () -> Long = { System.currentTimeMillis() }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun onReturnToForeground(): Boolean? {
-        // The value is read before it is removed, so each saved timestamp is used once; a second
+        // The value is removed as it is read, so each saved timestamp is used once; a second
         // call with no new save finds null and resets.
-        val backgroundTimestamp = savedState.get("background_timestamp") as Long?
-        // Drop the saved timestamp from the saved state.
-        savedState.remove<Long>("background_timestamp")
+        val backgroundTimestamp = savedState.remove<Long>("background_timestamp")
 
-        val now = (clock.invoke() as Number).toLong()
+        val now = clock()
         // Reset after ten minutes in the background, or when no timestamp was saved.
         val shouldReset = backgroundTimestamp == null || now - backgroundTimestamp >= 600_000L
 
@@ -60,14 +57,11 @@
         val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault())
         val resetTime = settings.dayStartSetting.first()
 
-        // Before the daily reset time the current day still counts as the previous one.
-        val day: LocalDate = if (dateTime.toLocalTime().isBefore(resetTime)) {
-            // With a reset time of 04:00, a return at 02:30 counts as the previous date; at
-            // exactly 04:00 isBefore is false and the current date is kept.
-            dateTime.toLocalDate().minusDays(1L)
-        } else {
-            dateTime.toLocalDate()
-        }
+        val today: LocalDate = dateTime.toLocalDate()
+        // Before the daily reset time the current day still counts as the previous one. With a
+        // reset time of 04:00, a return at 02:30 counts as the previous date; at exactly 04:00
+        // isBefore is false and the current date is kept.
+        val day = if (dateTime.toLocalTime().isBefore(resetTime)) today.minusDays(1L) else today
 
         val lastReset = prefs.selectedLogicalDate.first()
         // The store is written only when the day changes, but the dismissals are cleared on every
